An accessor that lives as long as its context has no way to show current data for a DossierBruitDomestique it has already cached. Looking one up by OID skips the bean accessor, and listing them all reads fresh beans but then ignores those whose OID is cached. Callers need an explicit way to ask for stored values again, for one dossier or for all: public `reload(OID)` and `reload()`, under the same consultation check as `get`. Objects that callers already hold should show the newly read data. The existing `get` methods must behave exactly as they do now.

The need comes from how `createDossierBruitDomestique` treats its argument. It takes a bean, asks `getFromCache` for the object stored under `bean.getOID()`, and returns that object if there is one. The bean passed in has then served only for its OID. On a miss the bean is attached and the new object goes into the cache. So once a dossier is cached, the bean it carries is the one from its first read, and nothing in this path ever replaces it.

Both public `get` methods inherit that. `get(OID)` has a Javadoc that says a non-null cache result skips the bean accessor, so a cached dossier is never read again. `get()` is the more surprising of the two: it does go to the bean accessor and has fresh beans in hand, but for every OID already cached the fresh bean is dropped. A caller who lists the dossiers in order to see what has changed pays for the read and still gets the old values.

Take a dossier with OID 7 cached with bean B1, and suppose the store now holds newer values that the accessor would return as bean B2. Today `get()` receives B2, finds the object for 7 in the cache and returns it still carrying B1. `get(7)` returns the same object with B1 and never sees B2. With the new methods, `reload(7)` fetches B2, finds the same object, sets B2 on it and returns it. A later `get(7)` then returns that object with B2, because it is the cached instance that has been updated.

The tempting shortcut is to make `createDossierBruitDomestique` always attach the incoming bean. It would be one moved line, but it would change what `get()` does for everybody. Business objects probably write their modifications into the bean they carry, so a plain listing elsewhere in the program could silently discard somebody's pending changes. Replacing a bean has to be something the caller asks for, so I leave that method's behaviour alone and only document that a cached object keeps its own bean.

Another route is to build a new object on reload and store it over the old one with `putInCache`. I reject it because the cache exists so that one OID maps to one instance. A screen holding the earlier object would keep showing B1 while a fresh lookup returned a different object with B2. Setting the bean on the existing instance keeps identity intact, and anyone already holding the dossier sees the new values, which is what the request asks for.

So the core is a protected `reloadDossierBruitDomestique` that sits beside the create method and mirrors its shape. A null bean gives null. An OID that is not cached is passed on to `createDossierBruitDomestique`, so construction and caching stay in one place and an override of that method in a subclass still applies. Only a cache hit is different: the bean is set on the object found. It uses `setDossierBruitDomestiqueBean`, the same call the create path relies on, so no new demand is made on the business class beyond being given a bean a second time.

That second assignment is the point I still want to check in `DossierBruitDomestique`. If it keeps values derived from the bean, such as linked objects resolved on first use, the setter has to reset them or a reload would leave a mixture of old and new. It probably just stores the reference, but that is an inference. In the same way, the bean accessor must really read again; if it handed back a bean instance it had kept itself, `reload` would reattach the same B1 and change nothing.

The two public methods follow the conventions of their `get` counterparts. Each calls `checkConsultationAuthorization` before anything else, since reading again is still consultation and deserves neither a stricter nor a looser role. Each declares the same two exceptions. `reload()` keeps the order and size of the bean list, with a null element where the list has a null entry, so three beans give three results. `reload(OID)` goes straight to the bean accessor, because a cache lookup beforehand would defeat its purpose.

A dossier deleted from the store is the awkward case. If the bean accessor returns null for OID 7, `reload(7)` returns null, which tells the caller that it is gone. The cached object stays where it is, so `get(7)` still returns it with B1. Evicting it would be neater, but the operations used here are `getFromCache` and `putInCache`, and I do not want to guess whether storing null under an OID is allowed. I state the behaviour in the Javadoc so that nobody takes reload for an eviction. The full `reload()` likewise returns only what the accessor lists and leaves other cached objects untouched.

A full reload is also not atomic. If setting or creating one object throws halfway through, the objects already handled keep their new beans and the exception reaches the caller. Rolling back would mean remembering every previous bean, and each refreshed object is consistent on its own, so I accept that and document it. The loss of changes held only in a replaced bean gets a sentence too, since that is the one consequence a caller could regret.

Several comments need attention. The header speaks of both public `get` methods handing beans to the create method, which no longer describes the whole class. The Javadoc on `get()` and `get(OID)` should say that cached objects keep their bean and point to the alternative. The French class description gets the same distinction, as that is where a caller looks first. `DossierBruitDomestiqueAccessor` extends this class, and as nothing new is abstract it has nothing to implement.

Tests should use a stub bean accessor that returns B1 first and B2 afterwards for OID 7. They should pin that `get()` and `get(7)` still give the object with B1, that `reload(7)` returns the identical instance now carrying B2, and that an uncached OID is created and cached by a reload. A null bean should give null and leave the cached object in place. Finally, a refused consultation check should stop both reload methods before the stub is called.

@@ -1,11 +1,13 @@
 /*
  * Turns DossierBruitDomestique beans into business objects for callers who pass the consultation
- * role check. Both public get methods call checkConsultationAuthorization first. They then fetch
- * beans through the accessor that the context's IBeanAccessorFactory creates, and hand each bean
- * to createDossierBruitDomestique. That method returns whatever getFromCache yields for the bean's
- * OID. Only when that is null does it build a new object through the context's
- * BusinessObjectManager and store it with putInCache. The two static Class fields are resolved
- * lazily by classForName and shared by all instances of the class.
+ * role check. Every public get and reload method calls checkConsultationAuthorization first. Beans
+ * come from the accessor that the context's IBeanAccessorFactory creates. The get methods hand each
+ * bean they fetch to createDossierBruitDomestique, which returns whatever getFromCache yields for
+ * the bean's OID. Only when that is null does it build a new object through the context's
+ * BusinessObjectManager and store it with putInCache. The reload methods hand each bean to
+ * reloadDossierBruitDomestique, which attaches it to the cached object instead of dropping it.
+ * The two static Class fields are resolved lazily by classForName and shared by all instances of
+ * the class.
  */
 package com.telroren.logipol.model.abstracted.accessor;
 
@@ -27,6 +29,8 @@
 
 /** 
 * Contrôleur d'accès aux données pour la classe DossierBruitDomestique.<br/>
+* Les méthodes get renvoient telle quelle une instance déjà en cache ; les méthodes reload
+* relisent les données et rattachent le nouveau bean à cette même instance.<br/>
 */
 public abstract class AbstractDossierBruitDomestiqueAccessor extends AbstractAccessor {
     /**
@@ -44,6 +48,10 @@
         return ((IBeanAccessorFactory) getContext().get(beanAccessorFactoryClass != null?beanAccessorFactoryClass:(beanAccessorFactoryClass = classForName("com.telroren.logipol.model.bean.accessor.IBeanAccessorFactory")))).createDossierBruitDomestiqueBeanAccessor();
     }
 
+    /**
+     * A cached object is returned with the bean it already carries; the given bean then serves
+     * only for its OID. Use reloadDossierBruitDomestique to replace the bean.
+     */
     protected DossierBruitDomestique createDossierBruitDomestique(IDossierBruitDomestiqueBean bean) throws DataAccessException {
         if(bean == null) return null;
         DossierBruitDomestique dossierbruitdomestique = (DossierBruitDomestique)getFromCache(bean.getOID());
@@ -54,6 +62,19 @@
             dossierbruitdomestique.setDossierBruitDomestiqueBean(bean);
             putInCache(bean.getOID(), dossierbruitdomestique);
         }
+        return dossierbruitdomestique;
+    }
+
+    /**
+     * Attaches the given bean to the object cached for its OID, in place of the bean that object
+     * carried. An OID that is not cached goes through createDossierBruitDomestique.
+     */
+    protected DossierBruitDomestique reloadDossierBruitDomestique(IDossierBruitDomestiqueBean bean) throws DataAccessException {
+        if(bean == null) return null;
+        DossierBruitDomestique dossierbruitdomestique = (DossierBruitDomestique)getFromCache(bean.getOID());
+        if(dossierbruitdomestique == null) return createDossierBruitDomestique(bean);
+        // The instance stays the same, so callers that already hold it see the new bean's data.
+        dossierbruitdomestique.setDossierBruitDomestiqueBean(bean);
         return dossierbruitdomestique;
     }
 
@@ -70,7 +91,8 @@
     }
 
     /**
-     * If checkConsultationAuthorization throws, the bean accessor is never reached.
+     * If checkConsultationAuthorization throws, the bean accessor is never reached. An object
+     * already in the cache keeps the bean it carries, not the one just read; see reload().
      */
     public List get() throws DataAccessException, UnauthorizedOperationException {
         /* vérifie si l'accès à l'opération est autorisé*/
@@ -82,6 +104,23 @@
         return aList;
     }
 
+    /**
+     * Reads all beans again and attaches each one to the object cached for its OID; objects not
+     * yet cached are created as get() creates them. Changes held only in a replaced bean are lost.
+     * If an exception stops the loop, the objects handled before it keep their new beans.
+     */
+    public List reload() throws DataAccessException, UnauthorizedOperationException {
+        /* vérifie si l'accès à l'opération est autorisé*/
+        checkConsultationAuthorization();
+        /* délègue la demande à l'accesseur bean*/
+        List list = getBeanAccessor().get();
+        List aList = new ArrayList(list.size());
+        for(Iterator i = list.iterator(); i.hasNext(); ) {
+            aList.add(reloadDossierBruitDomestique((IDossierBruitDomestiqueBean)i.next()));
+        }
+        return aList;
+    }
+
     public boolean isCacheSupported() {
         return true;
     }
@@ -89,7 +128,8 @@
 
     /**
      * A non-null getFromCache result for the requested OID skips the bean accessor; on a miss, a
-     * null bean from it makes this method return null.
+     * null bean from it makes this method return null. See reload(OID) to read a cached object's
+     * data again.
      */
     public DossierBruitDomestique get(OID oid) throws DataAccessException, UnauthorizedOperationException {
         /* vérifie si l'accès à l'opération est autorisé*/
@@ -103,6 +143,18 @@
         return res;
     }
 
+    /**
+     * Always asks the bean accessor, even when the OID is cached, and attaches the bean to the
+     * cached object; changes held only in the replaced bean are lost. A null bean makes this
+     * method return null, and an object cached for the OID then stays cached with its old bean.
+     */
+    public DossierBruitDomestique reload(OID oid) throws DataAccessException, UnauthorizedOperationException {
+        /* vérifie si l'accès à l'opération est autorisé*/
+        checkConsultationAuthorization();
+        /* délègue la demande à l'accesseur bean, sans consulter le cache*/
+        return reloadDossierBruitDomestique(getBeanAccessor().get(oid));
+    }
+
     static Class classForName(String s) {
         try {
             return Class.forName(s);
